CameraHelper only looks after the preview. It can choose a preview size and the angle that shows the preview upright, but it says nothing about the still picture. A screen that takes photos has to work out for itself which picture size frames the same scene as the preview, and which way to turn the saved photo. The preview angle is wrong for that on the front camera, because its preview is mirrored. We want the helper to answer both questions for any camera, while preview sizes and angles stay exactly as they are today.

CameraHelper serves a camera screen, but its class comment stops at the preview: opening a camera, choosing the preview size and frame rate, and the rotation that makes the preview stand upright. Camera1 treats the still picture separately. It has its own list of supported sizes and its own rotation, set through Camera.Parameters.setRotation. Nothing in the helper speaks for either, so any screen that takes a photo has to repeat the preview reasoning and adapt it by hand.

Two things go wrong when that adapting is done casually. The first is the shape. If the preview is 16:9 and the picture is 4:3, the saved photo holds a different part of the scene from the one the user framed. The second is the angle. getCameraDisplayOrientation looks like the number to pass on, and for a back camera it is, but for a front camera it includes a correction for mirroring that the picture does not need.

For the size, the rule getOptimalPreviewSize already follows is a good one: take the smallest size that covers what is wanted without the short side passing a cap, and failing that the largest within the cap. I want pictures to follow it too, so I move the search into a private pickSize that works on any list of sizes. The two public methods then differ only in which list they hand over and what they do when nothing fits.

That last point shapes the helper's result. At present the search ends with sizes.get(0) when neither covering nor largest has been set. For the preview that has to stay, so getOptimalPreviewSize keeps the fallback itself. For pictures it would be wrong inside the shared search, because a list narrowed to one shape may hold nothing under the cap while the full list still does. So pickSize returns null in that case and each caller decides what comes next.

Running the preview rule straight over the picture sizes is not enough, and an example shows why. Say the preview is 1280x720, the camera offers pictures of 4000x3000, 1920x1080 and 1440x1080, and the request is 1080, 1080 with a cap of 1080. The smallest covering size is 1440x1080, which is 4:3 and frames a different scene. With the list first narrowed to sizes shaped like the preview, only 1920x1080 remains and that is the answer. This is why getOptimalPictureSize takes the chosen preview size as an argument.

If no size of the preview's shape lies within the cap, I go back to the whole list under the same rule, and only after that to the first listed size. I put the cap ahead of the shape on purpose. A photo far larger than the caller asked for can cost a great deal of memory when it is decoded, whereas a photo of another shape can still be cropped. The method comment states this order, so a caller who cares about shape knows to compare the result.

Comparing shapes needs some slack. Cameras tend to round sizes to multiples the encoder likes, so a nominal 16:9 entry may be 1920x1088, a ratio of about 1.765 against 1.778 for 1280x720. An exact comparison would reject it. I allow two percent of the preview's ratio, about 0.036 here, which accepts that entry and still refuses 5:3 at about 1.667 and 4:3 at about 1.333. Width is compared with width directly, since Camera1 reports both kinds of size in the sensor's own landscape terms. The ratios are doubles, so large sensors bring no integer overflow.

For the angle, the present front camera formula already contains the number I need. It returns (360 - (info.orientation + degrees) % 360) % 360, and the inner part, (info.orientation + degrees) % 360, is the turn that stands the unmirrored image upright. The outer subtraction only makes up for the mirrored preview. The back camera returns (info.orientation - degrees + 360) % 360 with no such step, so one value serves both purposes there.

So I let a private method compute the turn before mirroring, keeping the display rotation switch where it is, and have getCameraDisplayOrientation apply the 360 minus step for the front camera only. The new getPictureRotation returns the plain value. Writing a second switch for pictures would also work, but then two copies of the same sign conventions would have to agree, and a slip in one of them shows only on one camera in one display rotation.

Take a front camera whose orientation is 270 with the display at 0 degrees. The present code returns (360 - 270) % 360, which is 90. Afterwards the inner turn is 270, the preview angle is still 90, and the picture rotation is 270, so passing on the preview angle would have left the photo upside down. With the display at 90 degrees the inner turn is 0, and both angles are 0 before and after. For a back camera with orientation 90 and the display at 0, preview and picture both give 90.

Two limits belong in the method comment or in the caller's mind. The rotation follows the activity's display, not the way the phone is held, so a screen locked to portrait gets portrait photos even with the phone on its side, just as its preview behaves. And Camera1 lets a device either turn the pixels or only record the orientation in the EXIF data, so whoever decodes the JPEG has to honour that tag. Neither is something this helper can settle.

Existing use is untouched. The camera screen asks for a preview with 720, 720 and 1080 and passes its activity and camera id for the display angle, and both signatures and both results stay as they are. Whether that screen already sets a picture size or rotation of its own still has to be checked before it is moved over to the new methods. Nothing forces that move, since neither new method changes any camera parameters.

Tests should first pin down what must not move: the documented example of 1280x720 out of 1920x1080, 1280x720 and 640x480, a list where everything passes the cap and the first entry comes back, and the preview angle for both facings at all four display rotations. For pictures they should cover the 1440x1080 against 1920x1080 case, a 1920x1088 entry accepted as 16:9, and a camera whose only preview-shaped size is above the cap. For rotation, the front camera at orientation 270 is the case that matters most, because that is where the two angles part.

@@ -5,13 +5,17 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera1 helpers for the camera screen: opening a camera, choosing the preview size and frame
- * rate, and the rotation that makes the preview stand upright.
+ * rate and a picture size to match, and the rotations that make preview and picture stand upright.
  */
 public class CameraHelper {
+
+    /** How far two width to height ratios may differ, as a part of the ratio, and count as one. */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     /** Camera1 needs no context; the screen's is taken and not kept. */
     public CameraHelper(Context context) {
@@ -34,6 +38,37 @@
      */
     public Camera.Size getOptimalPreviewSize(Camera camera, int width, int height, int maxSide) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        Camera.Size best = pickSize(sizes, width, height, maxSide);
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * The supported picture size to use with that preview size, so that the photo frames what the
+     * preview shows: chosen by the rule of getOptimalPreviewSize among the sizes shaped like the
+     * preview; when none of those has its short side within maxSide, among all sizes; else the
+     * first listed.
+     */
+    public Camera.Size getOptimalPictureSize(Camera camera, Camera.Size previewSize,
+                                             int width, int height, int maxSide) {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        List<Camera.Size> alike = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (hasSameShape(size, previewSize)) {
+                alike.add(size);
+            }
+        }
+        Camera.Size best = pickSize(alike, width, height, maxSide);
+        if (best == null) {
+            best = pickSize(sizes, width, height, maxSide);
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * The smallest size covering width x height with the short side at most maxSide, else the
+     * largest whose short side is at most maxSide, else null.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, int maxSide) {
         int wantLong = Math.max(width, height);
         int wantShort = Math.min(width, height);
         Camera.Size covering = null;
@@ -52,14 +87,17 @@
                 largest = size;
             }
         }
-        if (covering != null) {
-            return covering;
-        }
-        return largest != null ? largest : sizes.get(0);
+        return covering != null ? covering : largest;
     }
 
     private static int area(Camera.Size size) {
         return size.width * size.height;
+    }
+
+    private static boolean hasSameShape(Camera.Size size, Camera.Size wanted) {
+        double ratio = (double) size.width / size.height;
+        double wantedRatio = (double) wanted.width / wanted.height;
+        return Math.abs(ratio - wantedRatio) <= SHAPE_TOLERANCE * wantedRatio;
     }
 
     /**
@@ -88,11 +126,32 @@
 
     /**
      * The clockwise rotation for Camera.setDisplayOrientation that shows the camera upright on
-     * the activity's display; for the front camera it allows for the mirrored preview.
+     * the activity's display; for the front camera it allows for the mirrored preview. Pictures
+     * are not mirrored and take getPictureRotation instead.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int rotation = getUnmirroredRotation(activity, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * The clockwise rotation for Camera.Parameters.setRotation that makes a picture stand upright
+     * as the activity's display is turned now. The device may turn the pixels or only note the
+     * rotation in the EXIF data.
+     */
+    public int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return getUnmirroredRotation(activity, info);
+    }
+
+    /** The clockwise turn that stands the camera's image upright, before any mirroring. */
+    private static int getUnmirroredRotation(Activity activity, Camera.CameraInfo info) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -106,7 +165,7 @@
                 break;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            return (info.orientation + degrees) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
